When someone calls a contact, nothing on the screen shows that the call is being set up. The room is created and the callee is invited in the background, and the calls screen only appears once both requests are answered. Until then the tap looks ignored, so people tap again and start another room, and there is no way to change one's mind. While the call is being set up, show that it is in progress and whom it is for, and let the user cancel it. A cancelled call must not open the calls screen later.

Calling a contact takes two requests in a row. `start` asks the repository for a room, and when that answer carries a value it calls `inviteMember`, whose callback opens `room.url`. Between the tap and that last callback these lines touch no UI at all. On a slow connection the user stays on the old screen with no sign that the tap counted, and nothing in `start` stops a second tap from calling `createRoom` again.

The second half of the problem is that the call cannot be taken back. Once `createRoom` is running, the only condition checked before `open` is whether the room value is null. A user who has decided not to call still gets the calls screen as soon as the invitation is answered.

I want a modal dialog over the caller's screen, with the callee's name as its title, a spinner and a cancel button. It answers both needs: it shows progress and blocks repeated taps, and it gives cancellation an obvious place. Opening the calls screen first and waiting there would be the other natural way. But `open` needs the room's address, which does not exist before the first answer, so that way would mean teaching the web view screen about a state without a page. Keeping the wait in `start` leaves the web view alone.

A bare platform dialog would be shorter, but it is tied to one activity instance: a rotation during the wait leaks its window, and dismissing it afterwards can throw. A `DialogFragment` handles this better, and the androidx fragment library is already in use here through `FragmentActivity`. I set `retainInstance`, so the instance that the callbacks hold is the one that survives the rotation and is still able to report a cancel. A fragment restored after process death is a fresh instance with no call behind it. Its `calleeName` is null, and it dismisses itself in `onCreate` so that it does not spin forever.

Cancellation has to be checked twice. If the user cancels before the room is answered, the invitation must not go out, so `inviteMember` is skipped. If the user cancels while the invitation is under way, it cannot be recalled from here, and the callee may still receive it; all I can do is not open the room. The cancel button calls `dialog.cancel()` because a plain button press only dismisses an `AlertDialog` and would never reach `onCancel`. The back button cancels as well, but I turn off cancelling by a touch outside, since a stray touch should not drop a call.

Timing matters in the other direction too. If the repository answers immediately, a fragment transaction that is merely queued would leave `isAdded` false, `close` would do nothing, and the dialog would then appear with nobody left to close it. I therefore add it with `commitNowAllowingStateLoss`, which takes effect before `createRoom` is called. The state-loss variant for dismissing keeps an answer that arrives while the activity is in the background from throwing. The callbacks probably arrive on the main thread, which the fragment calls rely on; that still has to be checked in the repository.

Take a call to a contact named Anna where both requests succeed. At present nothing shows until the invitation is answered, and then the room opens. With the dialog, "Anna" and a spinner appear at once, and the same room opens after the dialog closes. If the user cancels before the room arrives, the present code has no such step and goes on to invite Anna and open the room, whereas the new code sends no invitation and opens nothing. If the name is blank, the title falls back to the email.

A failed `createRoom` still opens nothing, as now; the only difference is that the dialog goes away. A refused invitation also still opens the room, because the callback does not look at its outcome. The signature of `start` stays as it is, so the search action and the contact card, which call it with a callee, need no change. The overload that takes only a context does not wait for a room, so it gets no dialog.

Tests should use a repository whose answers can be held back. They should pin down that a cancel before the room answer means no `inviteMember`, that a cancel after it means no started activity, and that a null room closes the dialog. A synchronous answer should leave no dialog behind, and a rotation during the wait should still end with the room open and the dialog gone.

@@ -1,9 +1,15 @@
 package ru.pelraro.calls.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
+import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
 import ru.pelraro.calls.setup.CallsComponent
@@ -26,10 +32,51 @@
 
     override fun createInteractor(webView: WebView): WebViewInteractor = WebViewInteractorImpl(webView)
 
+    /**
+     * Shown over the caller's screen while a call is being set up; cancelling it gives the call up.
+     */
+    internal class CallProgressDialog : DialogFragment() {
+
+        var calleeName: String? = null
+
+        var isCancelled = false
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The callbacks of the call hold this very instance, so it outlives a rotation.
+            retainInstance = true
+            // Restored after the process died: there is no call behind it any more.
+            if (calleeName == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(calleeName)
+                .setView(ProgressBar(requireContext()))
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+                .apply { setCanceledOnTouchOutside(false) }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            isCancelled = true
+        }
+
+        fun close() {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         /**
          * Calls the callee: creates a room on the calls server, invites the callee into it and
-         * opens the room's page on the calls screen.
+         * opens the room's page on the calls screen. Until then a progress dialog with the callee's
+         * name is shown; if the user cancels it, the room does not open.
          */
         @JvmStatic
         fun start(
@@ -42,10 +89,22 @@
                 extraFlag: Boolean = false
         ) {
             val repository = injectApp(activity.application, CallsComponent::class, CallsComponent::repository)
+            val progress = CallProgressDialog()
+            progress.calleeName = if (calleeName.isBlank()) calleeEmail else calleeName
+            // Added at once, so that even an immediate answer finds the dialog to close.
+            activity.supportFragmentManager.beginTransaction().add(progress, "call_progress").commitNowAllowingStateLoss()
             repository.createRoom { result ->
-                result.getValueOrNull()?.let { room ->
+                val room = result.getValueOrNull()
+                if (room == null || progress.isCancelled) {
+                    progress.close()
+                } else {
                     // The room opens once the invitation is answered, sent or refused.
-                    repository.inviteMember(room.id, calleeEmail) { open(activity, room.url) }
+                    repository.inviteMember(room.id, calleeEmail) {
+                        progress.close()
+                        if (!progress.isCancelled) {
+                            open(activity, room.url)
+                        }
+                    }
                 }
             }
         }
